The glossary is always a single full-width column. On a phone held upright that works, but in landscape or on a tablet each short definition stretches across the whole screen. The page ends up as long thin lines with a lot of empty space, and you scroll far more than you need to. The glossary should use several columns when the screen is wide enough. Narrow screens should stay the plain list they are today. The reading order of the terms must not change. Rotating the device should also not lose your place in the list.

Today onCreateView inflates the layout and fills a fresh ArrayList of GlossaryTerm objects. It gives that list to a TermsAdapter and then gives the RecyclerView a LinearLayoutManager built from getContext(). Nothing in this setup looks at the screen size. The header comment states this outright: the entries are shown "as a vertical scrolling list" with "a linear layout manager". That means a 10-inch tablet in landscape shows exactly what a small phone shows, one card per row, each as wide as the screen. The descriptions are one or two sentences each, for example "Restoring the device to the original settings." for Factory Reset, so a full-width card on a wide screen is mostly empty.

The fix belongs in this fragment because this fragment chooses the layout manager. I know the fragment is created with its no-argument constructor and added to a tabs adapter under the title "Glossaries". Nothing from outside tells it how to lay itself out. The constructor stays as it is, and nothing about the terms, their order, their colours or the adapter changes. Only the choice of layout manager changes.

I want the number of columns to come from the available width in dp, not from pixels and not from orientation alone. A landscape phone and a portrait tablet can have very different widths, and dp is what makes a comfortable card width comparable across devices. So I plan a minimum column width of 300 dp and a cap of 3 columns. The count is the width in dp divided by 300, truncated, raised to at least 1 and lowered to at most 3.

For a typical phone in portrait, 1080 pixels at density 3.0, that is 360 dp. 360 / 300 gives 1.2, which truncates to 1. So the fragment gets a LinearLayoutManager, exactly as it does now. The same phone in landscape, 1920 pixels at density 3.0, is 640 dp. 640 / 300 gives 2.13, so 2 columns. A 1280 by 800 mdpi tablet in landscape gives 1280 / 300 = 4.27, which truncates to 4 and is capped to 3. In portrait it is 800 dp, which gives 2. Anything below 600 dp, such as 599 dp giving 1.99, stays a single list.

The cap exists because on very wide screens four or more columns of short definitions make one row hard to read as a group. Three is already enough to use a tablet's width. The plan puts both numbers in package-visible constants next to the fields, with comments that say what they bound.

I read the width from getResources().getDisplayMetrics(), dividing widthPixels by density. The alternative is the Configuration's screenWidthDp, which excludes system decorations more precisely. But it only exists from API 13, and this code uses the support libraries, so the app probably supports older releases too. The display metrics give the width of the screen in the current orientation, and that is close enough for choosing between one, two and three columns.

I also considered measuring the RecyclerView itself. It has no size yet during onCreateView, so that would mean waiting for a layout pass and then swapping managers. The list would briefly show at the wrong column count, which is worse than using the screen width, which is essentially what a tab in a pager gets anyway.

For the grid itself I choose GridLayoutManager over StaggeredGridLayoutManager. The staggered manager packs cards of different heights tightly. But it places each item in whichever column is shortest, so an alphabetical glossary would no longer read predictably. GridLayoutManager keeps the adapter order left to right, then top to bottom: ADB and APK share the first row, Application and Backup the second, and so on. The cost is that a row is as tall as its tallest card, so a short entry beside a long one leaves some space under it. I accept that to keep the order.

GridLayoutManager extends LinearLayoutManager. So the planned createLayoutManager helper can return a LinearLayoutManager in both cases, and the existing local variable in onCreateView keeps its type. The existing setLayoutManager call stays untouched. With one column I keep the plain LinearLayoutManager rather than a grid with span 1. That makes narrow screens behave exactly as today, including the DefaultItemAnimator and the fixed-size setting.

setHasFixedSize(true) stays valid. Its premise is that adapter changes never resize the RecyclerView, and the column count does not touch the adapter at all. The list is still never changed after setup, so the last sentence of the header comment remains true. The first sentence and the sentence about a linear layout manager become false, so I rewrite them to describe the width-dependent layout.

Rotation is the subtle case. Normally the activity is recreated, onCreateView runs again and the new width is picked up for free. But if the activity declares that it handles orientation changes itself, the view survives and onCreateView never runs again. A phone rotated to landscape would then keep one column, or a tablet rotated to portrait would keep three cramped ones. So I plan to override onConfigurationChanged. It will work out the count again and compare it with the current one, which is the span count of a GridLayoutManager or 1 for a plain LinearLayoutManager. It will only swap managers when the count really differs.

A fresh layout manager starts at the top. So before swapping I take findFirstVisibleItemPosition() from the old manager, which is available on both types because both are LinearLayoutManagers. Afterwards I call scrollToPosition with it, unless it is NO_POSITION. If the user was looking at Root in one column, Root is still on screen in two.

The recyclerView field is null until onCreateView has run, and the callback can arrive before that, so the method returns early in that case. By the time the callback runs, the resources should already carry the new metrics. That is worth confirming on a device that handles its own rotation.

A test should pin down the mapping from width to layout. At 360 dp the RecyclerView's layout manager is a LinearLayoutManager and not a GridLayoutManager. At 640 dp it is a GridLayoutManager with span count 2. At 1280 dp the span count is capped at 3. In every case the adapter still reports 28 items in the same order. A second test should deliver a configuration change from 360 dp to 640 dp with the view alive and the list scrolled part way. It should check that the manager becomes a two-column grid and that the previously first visible position is still the first visible row. Delivering the same width twice should leave the existing manager instance in place.

@@ -1,17 +1,22 @@
 /*
- * Builds a fixed list of Android glossary entries and shows them as a vertical scrolling list.
+ * Builds a fixed list of Android glossary entries and shows them as a vertical scrolling list, or
+ * as a grid of several columns when the screen is wide enough.
  * Every time the view is created, onCreateView inflates the layout, fills a fresh list of
  * GlossaryTerm objects (title, description and a "#RRGGBB" colour string), and hands that list to
- * a TermsAdapter. The RecyclerView is then set up with a linear layout manager and the adapter.
+ * a TermsAdapter. The RecyclerView is then set up with the adapter and a layout manager whose
+ * column count follows the screen width; it is rebuilt if the width changes while the view lives.
  * The list is never changed after setup, so the fixed-size setting stays valid.
  */
 package com.galledor.letmeandroid.fragments.info;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,17 @@
      */
     ArrayList<GlossaryTerm> terms;
     View rootView;
+
+    /**
+     * Narrowest a column may get, in dp. Below twice this width the glossary stays a single
+     * vertical list, as on most phones held upright.
+     */
+    static final int MIN_COLUMN_WIDTH_DP = 300;
+    /**
+     * Upper bound on columns, so very wide screens do not spread one row over too many short
+     * definitions.
+     */
+    static final int MAX_COLUMNS = 3;
 
     public GlossaryFragment() {
     }
@@ -109,7 +125,9 @@
         // The adapter is built from the finished list, so every term must be added above this line
         // to appear.
         TermsAdapter adapter = new TermsAdapter(terms);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        // One column on narrow screens keeps the plain list; wider screens get a grid that keeps
+        // the same order.
+        LinearLayoutManager layoutManager = createLayoutManager(calculateColumnCount());
 
         // Tells the RecyclerView that adapter changes never alter its own size, so it can skip a
         // full relayout; this holds because the list is fixed once built.
@@ -122,4 +140,56 @@
         // fields above.
         return rootView;
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // If the activity handles rotation itself this view is kept, so onCreateView does not run
+        // again and the columns have to be worked out here for the new width.
+        if (recyclerView == null) {
+            return;
+        }
+        int columns = calculateColumnCount();
+        LinearLayoutManager current = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int currentColumns = current instanceof GridLayoutManager
+                ? ((GridLayoutManager) current).getSpanCount() : 1;
+        if (columns == currentColumns) {
+            return;
+        }
+        // A new layout manager starts from the top, so carry the first visible term over.
+        int firstVisible = current.findFirstVisibleItemPosition();
+        recyclerView.setLayoutManager(createLayoutManager(columns));
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(firstVisible);
+        }
+    }
+
+    /**
+     * Works out how many columns fit the current screen width, between 1 and MAX_COLUMNS. The
+     * width comes from the display metrics, so it is the width of the screen in its current
+     * orientation.
+     */
+    int calculateColumnCount() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float widthDp = metrics.widthPixels / metrics.density;
+        int columns = (int) (widthDp / MIN_COLUMN_WIDTH_DP);
+        if (columns < 1) {
+            columns = 1;
+        }
+        if (columns > MAX_COLUMNS) {
+            columns = MAX_COLUMNS;
+        }
+        return columns;
+    }
+
+    /**
+     * Builds a plain vertical list for a single column and a grid for more. Either way the terms
+     * keep the order of the list: left to right, then top to bottom.
+     */
+    LinearLayoutManager createLayoutManager(int columns) {
+        if (columns > 1) {
+            return new GridLayoutManager(getContext(), columns);
+        }
+        return new LinearLayoutManager(getContext());
+    }
 }
